The trailing int that both constructors take is thrown away. When the screen replays a chapter item or a text-book list, it always sends fixed changed flags: 1 for chapters and 7 for text-book lists. Whatever flags the original call site had are lost. As a result the replayed call can treat arguments differently from the first call, and the constructor parameter looks meaningful but has no effect. Replays should carry the caller's own flags, together with the bits each target already forces, so that a replay matches the call it repeats.

Both constructors end with an `int i` parameter, and neither body reads it. The first one sets `kind` to 0 and stores the chapter item, the five long values, the boolean and the click `Function0`. The second sets `kind` to 1 and stores the String, the List, the same longs and the boolean. In both, `i` is simply dropped. Then `invoke` computes the flags it passes on from a literal: `Updater.updateChangedFlags(1)` in the chapter branch and `Updater.updateChangedFlags(7)` in the text-book branch. An inline comment states this outright, saying the calls get those values "whatever the caller passed".

That is the gap. A lambda that replays a composable exists to reproduce the original call. The int handed to the constructor is almost certainly the changed mask the enclosing call received, and it is the only piece of the original call this object does not keep. Because it is discarded, a replay tells `NotesScreenUtils.ChapterItem` and `TextBookHelpers.TextBookList` less about their arguments than the first call did. The forced bits, 1 and 7, still matter and must stay. They are what each branch adds on top of the caller's mask, not a substitute for it.

My fix has three parts. First, keep the int in a new `public final int changedFlags` field. I make it public and final like every other stored value in the class, so nothing about the shape of the object becomes inconsistent. Second, assign it in both constructors. Third, in each branch of `invoke`, pass `changedFlags | forcedBits` to `Updater.updateChangedFlags`. I give the forced bits names, `CHAPTER_FORCED_FLAGS` set to 1 and `TEXT_BOOK_FORCED_FLAGS` set to 7. That way the two literals stop being bare numbers and the OR reads as "caller's flags plus what this target requires". The constants are private, so nothing outside the class comes to depend on them.

I also considered reading the flags from the `changed` argument of `invoke` instead. The code already unboxes it with `((Number)changed).intValue()` and throws the result away. But that value belongs to the replay's own invocation, not to the original call. It is the constructor argument that carries the call-site information, so the constructor argument is the right source. I leave the discarded unboxing alone. It still fails loudly if something other than a `Number` arrives, and changing it is not part of this task.

Two example values show the effect. Suppose a chapter lambda is built with `i` equal to 6. Today the chapter branch calls `updateChangedFlags(1)`. With the change it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Now suppose a text-book lambda is built with `i` equal to 8. Today it gets `updateChangedFlags(7)`. Afterwards it gets `updateChangedFlags(8 | 7)`, which is `updateChangedFlags(15)`. If a caller passes 0, `0 | 1` is 1 and `0 | 7` is 7, so those replays behave exactly as they do now. Callers that already pass 0 therefore see no difference at all.

Some edge cases. Bits that are already in the forced set change nothing: `1 | 1` is still 1, and any mask already containing 7 stays as it is. Negative or very large masks pass through the OR with only the forced bits added and are then handled by `Updater.updateChangedFlags`. That method probably normalises the mask, since it already wraps the literals today. I do not try to clamp or validate the value myself. The Updater is the component that knows the meaning of each bit, and putting a second interpretation here would only let the two drift apart.

Constructor signatures stay exactly the same. Nobody has to change how they build the object. The only behaviour a caller can notice is in the flags that reach `ChapterItem` and `TextBookList`, and only when the caller passes a nonzero int. The dispatch on `kind` does not change. Neither does the way `payload` and `callback` are cast in each branch, or the order in which the five longs and the boolean are forwarded.

Some comments become false and need correcting. The inline comment in the chapter branch claims the values apply "whatever the caller passed", which will no longer be true. I rewrite it to explain that the stored flags are combined with each branch's forced bits. The class header describes what each constructor does. I extend it to mention that the trailing int is kept and merged into the flags at replay time, so the header goes on describing everything the constructors keep.

A test should build one instance with each constructor and a nonzero int, for example 6 for the chapter form and 8 for the text-book form. It should then check that `changedFlags` holds those values. Where the Updater can be observed, it should also check that `invoke` passes 7 and 15 respectively. A second pair of cases with 0 should confirm that 1 and 7 still arrive unchanged, which pins down that existing behaviour holds for callers who never set the flags.

The work touches the header comment, the field and constant declarations, one line in each constructor, and the flag computation in each branch of `invoke`. Each of these serves the single goal of letting a replay carry the caller's changed flags.

@@ -2,7 +2,9 @@
  * Replays a composable call with stored arguments, chosen by the constructor used. The ChapterItem
  * constructor sets kind 0, which calls NotesScreenUtils.ChapterItem. The String and List
  * constructor sets kind 1, which calls TextBookHelpers.TextBookList. In both, the five long values
- * and the boolean pass through in the order they were given.
+ * and the boolean pass through in the order they were given. The trailing int of either
+ * constructor holds the caller's changed flags; it is kept and merged with the bits each target
+ * always requires when the call is replayed.
  */
 package app.ui3;
 
@@ -18,6 +20,15 @@
 import app.textbook.TextBookHelpers;
 
 public final class ScreenActionLambda implements Function2 {
+    /**
+     * Bits that every replayed chapter call adds to the caller's flags.
+     */
+    private static final int CHAPTER_FORCED_FLAGS = 1;
+    /**
+     * Bits that every replayed text-book call adds to the caller's flags.
+     */
+    private static final int TEXT_BOOK_FORCED_FLAGS = 7;
+
     public final int kind;
     /**
      * Holds the ChapterItem for kind 0 or the String for kind 1.
@@ -34,6 +45,11 @@
     public final long endMillis;
     public final long intervalMillis;
     public final boolean enabled;
+    /**
+     * The changed flags given by the caller as the last constructor argument, combined with the
+     * forced bits of the chosen branch on every replay.
+     */
+    public final int changedFlags;
 
     public ScreenActionLambda(ChapterItem chapterItem, long j, long j2, long j3, long j4, long j5, boolean z, Function0 function0, int i) {
         this.kind = 0;
@@ -45,12 +61,14 @@
         this.intervalMillis = j5;
         this.enabled = z;
         this.callback = function0;
+        this.changedFlags = i;
     }
 
     public ScreenActionLambda(String str, List list, long j, long j2, long j3, long j4, long j5, boolean z, int i) {
         this.kind = 1;
         this.payload = str;
         this.callback = list;
+        this.changedFlags = i;
         this.delayMillis = j;
         this.durationMillis = j2;
         this.startMillis = j3;
@@ -69,9 +87,9 @@
                 Function0 function0 = (Function0)this.callback;
                 Composer composer = (Composer)$composer;
                 ((Number)changed).intValue();
-                // Chapter calls always receive updateChangedFlags(1) and text-book calls
-                // updateChangedFlags(7), whatever the caller passed.
-                int i = Updater.updateChangedFlags(1);
+                // Chapter calls receive the caller's flags with CHAPTER_FORCED_FLAGS set, and
+                // text-book calls the caller's flags with TEXT_BOOK_FORCED_FLAGS set.
+                int i = Updater.updateChangedFlags(this.changedFlags | CHAPTER_FORCED_FLAGS);
                 NotesScreenUtils.ChapterItem(chapterItem, this.delayMillis, this.durationMillis, this.startMillis, this.endMillis, this.intervalMillis, this.enabled, function0, composer, i);
                 return Unit.INSTANCE;
             }
@@ -80,7 +98,7 @@
                 List list = (List)this.callback;
                 Composer composer = (Composer)$composer;
                 ((Number)changed).intValue();
-                int i = Updater.updateChangedFlags(7);
+                int i = Updater.updateChangedFlags(this.changedFlags | TEXT_BOOK_FORCED_FLAGS);
                 TextBookHelpers.TextBookList(str, list, this.delayMillis, this.durationMillis, this.startMillis, this.endMillis, this.intervalMillis, this.enabled, composer, i);
                 return Unit.INSTANCE;
             }
